Every check result stores service check and performance data in the database, even where those figures are kept elsewhere and only service state and history matter here. Let such installations turn that storage off for the updater, with today's behaviour as the default, to avoid needless growth.

The last step of change calls insertServiceCheckAndPerfData for every result, whatever the transition, and nothing in front of that call except the null DAO check can hold it back. Its volume therefore follows the check frequency, not how often a service changes. For an installation that keeps its figures in another system, that is a steady stream of writes nobody needs. The only ways out today are to leave this listener unused or without a DAO, and either one also gives up the service and state history updates that change is documented to do.

I want a plain boolean on the updater, set the same way as the service DAO, through a setter beside a protected field. Passing a null DAO is no substitute, since the DAO is what the service update relies on. Choosing by transition, say storing figures only on a state change, would leave gaps in the series, and that is a different feature. All or nothing is easier to explain. The field starts as true, so anyone who never touches the setter keeps the present behaviour.

The test of the flag belongs directly in front of the final try block. That block is the last thing the method does, so returning there skips only the check and performance data and leaves the earlier work alone. Two comments claim that the insert happens every time and for every result, and both need to mention the switch. Take a service checked every five minutes that stays in OkHardState_OkHardState: today that is 288 insert calls a day, and it remains 288 with the default. With the flag set to false it is none. A CriticalHardState_CriticalHardState repeat behaves the same way, because the flag does not look at the transition.

A test should run change with the default and expect one insertServiceCheckAndPerfData call, then set the flag to false and expect none while the current service state is still updated. Setting it back to true should bring the call back on the next result. The flag is read on each call, so I expect it to be set during setup like the DAO. If it has to be switched while checks run on other threads, visibility would still have to be checked.

@@ -29,6 +29,11 @@
     protected IServiceDao mServiceDao = null;
 
     /**
+     * Whether service check and perf data are saved for each check result.
+     */
+    protected boolean mSaveCheckAndPerfData = true;
+
+    /**
      * The constructor.
      */
     public ServiceStateDbUpdater() {
@@ -61,6 +66,16 @@
      */
     public void setServiceDao(IServiceDao aServiceDao) {
         mServiceDao = aServiceDao;
+    }
+
+    /**
+     * Set whether service check and perf data are saved for each check result.
+     * 
+     * @param aSaveCheckAndPerfData
+     *            false to save only the service and its state history.
+     */
+    public void setSaveCheckAndPerfData(boolean aSaveCheckAndPerfData) {
+        mSaveCheckAndPerfData = aSaveCheckAndPerfData;
     }
 
     /**
@@ -133,10 +148,15 @@
         }
 
         //---------------------------------------------------------
-        // insert service check and perf data every time
+        // insert service check and perf data every time, unless switched off
         //---------------------------------------------------------
+        if (!mSaveCheckAndPerfData) {
+            return;
+        }
+
         try {
-            // This runs for every result, whatever the transition, and in its own try block.
+            // Unless switched off, this runs for every result, whatever the transition, and in its
+            // own try block.
             DaoFactory.getDao().insertServiceCheckAndPerfData(aServiceItem);
         } catch (Exception e) {
             logger.error("Fails to insert service check and perf data to DB.", e);
